The install button on the last welcome card page is fragile. It assumes the context the adapter was built with is itself an Activity, so a themed wrapper or an application context makes a tap crash. Quick repeated taps can also open the induce screen several times on top of itself.

A tap should work for any context as long as the pager sits in an activity, and do nothing if there is none. Further taps within about a second of a successful launch should be ignored. After a failed connection check, the user must still be able to retry immediately.

The install button does its work in onClickInstall, which casts mContext straight to Activity and hands it to PoLinkServiceUtil.checkServiceConnection. If that returns true, it starts ActPOSInduce through mContext. The constructor accepts any Context, though, so the method demands something the signature never asks for. The mistake stays hidden until somebody reaches the last page and taps, which is a poor moment to discover it.

The cast is wrong even in a case that ought to be harmless. A ContextThemeWrapper placed around an activity is a normal way to give a group of views its own theme, and inflating pages from it is legitimate. It is a Context and a ContextWrapper but not an Activity, so the cast throws ClassCastException although the activity is only one getBaseContext call away.

The second weakness is in the click listener. It calls onClickInstall on every click and throws the returned boolean away. startActivity returns before the new screen covers the old one, so a second tap can still reach the button. That tap runs the connection check again and starts ActPOSInduce again, and the user probably has to press back twice to get out.

The boolean is no help as it stands, because both paths return false. A failed check and a successful launch look identical to the listener. I want that value to mean something: true only when the screen has been started. The listener can then tell a launch, which should quiet the button briefly, from a refusal, which should not.

For the context, I look for the activity rather than assume it. The first step unwraps mContext by following getBaseContext while the object is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so an adapter built with a plain activity gets that same object back on the first pass. The existing use, where the fragment constructs the adapter with its mContext and mbPro, keeps compiling and needs no change.

Unwrapping alone does not help with an application context, since no activity sits beneath it. The button, however, is on screen inside a pager, and the views above it were usually created by the activity that hosts them. So the second step climbs from the clicked view through its parents and unwraps each parent's context. I start at the parent because the page is inflated from mContext, which has already been tried by then.

I considered narrowing the constructor parameter to Activity. That would move the error to compile time, but it would break any caller holding a Context variable, and it would reject the themed wrapper, which is a reasonable thing to pass. Storing the activity in a field at construction is also weaker, because the pager is not known at that point and the parent chain could not be used.

If neither step finds an activity, there is nothing valid to give the connection check, so the method returns false and the tap has no effect. Starting the screen without the check would skip a step that guards the launch today, and throwing would only swap one crash for another. I expect this case to be very rare, since a button that receives taps nearly always lives in an activity's window or in a dialog built on one.

The launch itself should use the activity that was found, both for the Intent and for startActivity. Starting an activity from an application context without a new-task flag can fail by itself, so fixing the cast while still launching through mContext would leave half the problem in place. When mContext is already the activity, the two are the same object and the launch does not change.

For the repeated taps I use a short pause of 1000 milliseconds after a launch. Disabling the button would need something to enable it again when the user returns, and this adapter gets no resume callback. A single-top flag on the intent would stop the stacking, but it would deliver new intents to ActPOSInduce and still run the connection check for every tap. A time limit stays inside the listener and expires unaided.

The clock is SystemClock.elapsedRealtime, because it never goes backwards and is not affected when the user changes the date. I store the moment until which taps are ignored instead of the moment of the last launch. Its initial value of zero then means that nothing is blocked, with no special case for the first tap. Clicks arrive on the main thread, so a plain field is enough.

Two inputs show the difference. Take an adapter built with a ContextThemeWrapper around an activity: today the tap ends in ClassCastException at the cast, while afterwards the loop skips the wrapper, reaches the activity and passes it to the check. Now take two taps at 50000 and 50200 on the clock with the check returning true: today both start ActPOSInduce. Afterwards the first blocks until roughly 51000, the second is dropped, and a tap at 51500 goes through.

A failed check must not start the pause. checkServiceConnection probably tells the user what is wrong, and somebody who fixes the connection quickly should not meet a dead button. With the check returning false at 50000, the blocked-until value stays at zero, and a tap at 50200 runs the check again just as it does now. The two true arguments to the check stay as they are.

Tests should pin down the launch target for a plain activity, for a wrapped one, and for an application context with the pager placed inside an activity. A page whose parents lead to no activity should swallow the tap without an exception. For timing, two quick taps should give one start, a tap after the pause should give another, and a refused check followed at once by an accepted one should launch. The comments that describe the cast and the discarded boolean become false, so they have to be rewritten along with the code.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	 */
 	private final int MAX_INDUCE_COUNT = 4;
 
+	/**
+	 * Time in milliseconds after a launch of ActPOSInduce during which further taps on the install
+	 * button are ignored.
+	 */
+	private static final long INSTALL_CLICK_INTERVAL = 1000;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -40,6 +49,12 @@
      * Selects Pro over Smart wording; it stays false with the one-argument constructor.
      */
     private boolean mbPro;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which taps on the install button are ignored. It
+     * stays 0, which blocks nothing, until ActPOSInduce has been started once.
+     */
+    private long mInstallBlockedUntil;
 
     SparseArray<Fragment> mItems = new SparseArray<Fragment>();
 
@@ -51,6 +66,10 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The context supplies the layouts and texts and does not have to be an Activity itself. The
+     * install button looks for the Activity when it is tapped, see findHostActivity.
+     */
     public WelcomecardViewPagerAdapter(Context context, boolean bPro) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -176,8 +195,15 @@
             ibInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The boolean returned by onClickInstall is discarded here.
-                    onClickInstall();
+                    // startActivity returns before the new screen covers this one, so a quick
+                    // second tap still arrives here and must not open the screen again.
+                    if (SystemClock.elapsedRealtime() < mInstallBlockedUntil)
+                        return;
+
+                    // Only a real launch starts the pause; after a failed connection check the
+                    // user can retry at once.
+                    if (onClickInstall(v))
+                        mInstallBlockedUntil = SystemClock.elapsedRealtime() + INSTALL_CLICK_INTERVAL;
                 }
             });
         }
@@ -186,18 +212,68 @@
     }
 
     /**
-     * Casts mContext to Activity, so the adapter must be built with an Activity context or a click
-     * throws ClassCastException. If checkServiceConnection returns false nothing is launched;
-     * otherwise ActPOSInduce is started. Both paths return false.
-     */
-    private boolean onClickInstall(){
-        if(!PoLinkServiceUtil.checkServiceConnection((Activity)mContext, true, true))
+     * Starts ActPOSInduce from the Activity that hosts the clicked view. Nothing is launched if
+     * there is no such Activity or if checkServiceConnection returns false.
+     *
+     * @return true only if ActPOSInduce was started
+     */
+    private boolean onClickInstall(View clicked) {
+        Activity activity = findHostActivity(clicked);
+        if (activity == null)
             return false;
 
-        Intent intent = new Intent(mContext, ActPOSInduce.class);
-        mContext.startActivity(intent);
-
-        return false;
+        if (!PoLinkServiceUtil.checkServiceConnection(activity, true, true))
+            return false;
+
+        // Launched from the Activity and not from mContext, which may be an application context
+        // that cannot start an activity without a new task.
+        Intent intent = new Intent(activity, ActPOSInduce.class);
+        activity.startActivity(intent);
+
+        return true;
+    }
+
+    /**
+     * Looks for the Activity behind mContext first. If mContext leads to none, as with an
+     * application context, the contexts of the views above the given one are tried, because the
+     * pager itself normally belongs to an Activity.
+     *
+     * @return the Activity, or null if neither way leads to one
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(mContext);
+        if (activity != null)
+            return activity;
+
+        // The page was inflated from mContext, so the search starts at the parent.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null)
+                return activity;
+
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity turns
+     * up. An Activity passed in directly is returned as it is.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private Activity unwrapActivity(Context context) {
+        // Activity is a ContextWrapper too, so the loop also covers the direct case.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
 }
